The form helpers in the reports UI test accept picks that never happened. If a picker has no item with the given label, for instance because of a typo or a renamed group, nothing is tapped and the test runs on with the form unchanged. If two items share the label, both get tapped. A date the picker will not hold can also slip through and leave a different day on the button. The test then fails much later, for instance with a missing-data alert or a wrong title, far from the cause. Every pick should either take exactly as asked or fail on the spot.

The `pick` helper opens a picker, takes the latest dialog's list, and walks every adapter position. It calls `performItemClick(null, i, i)` for each item whose `toString()` equals the label. The loop checks nothing about how many items matched. With zero matches it clicks nothing, idles, and returns as if the pick succeeded. With two matches it clicks twice, and the second click goes into a picker that has probably already closed. Either way the helper hides the fact that the form did not get what the test asked for.

The cost shows in the tests built on it. Take `pick(R.id.btnGroup, "Servis ")` with a stray space. Today nothing is tapped. The date-range pass in `kmAndPerformanceFormsNeedAPickAndBothDatesAndTakeOneTo31Days` then gets the missing-data alert where it expects the range alert, so the assertion that fails names the range message, not the misspelt group. With the stricter helper the same call fails inside `pick`, with "items labelled Servis " expecting 1 but finding 0. That points straight at the cause.

I want to collect the matching positions first, assert there is exactly one, and then click that one position. I keep the null view and the position-as-id arguments exactly as they are now, because the picker's listener already works with them. I prefer an exact-one assertion to the simpler "break after the first match". Breaking early would fix the double tap but still accept a label that is absent. A duplicate label in a vehicle or group list is also worth knowing about, not something to paper over by choosing one silently.

`pickDate` has the same blind spot. It calls `updateDate` with the year, the zero-based month and the day, then taps the positive button. The framework's `DatePicker` keeps its date within whatever minimum and maximum the form may have set. So a date outside that window is moved quietly rather than refused, and the helper would still confirm. The form would then carry a day the test never chose. I check the picker's own year, month and day against `label(date)` before confirming. Using the same unpadded d.M.yyyy form keeps the comparison in one shape and makes the failure message read like the button text. After the positive tap I also assert that the form's button shows `label(date)`. The test already relies on the buttons showing exactly that form: the titles it expects are built from `label`, and its javadoc says the buttons show d.M.yyyy. This second check catches a confirm that did not reach the form, for example if the latest dialog was not the one just opened.

As an example, take `pickDate(R.id.btnDateStart, today.minusDays(30))` where the picker allows that day. It reads back the same day, month plus one and year, the button shows the same label, and behaviour is unchanged. If a form ever limited its start date to some shorter window, the check would now fail before confirming. Today that clamped date would go through and produce a title whose day differs from the expected one, or a range alert that seemed to come from nowhere.

The one edge case is the finish-before-start step, which picks `today` as start and `today.minusDays(1)` as finish. The test expects the range alert at request time, not at the picker. So the finish picker should accept an earlier day, and the new read-back asserts that it really does. If the form ever clamped the finish to the start, that step would stop testing what its comment claims. The new check would say so rather than let the range alert come from some other cause.

Reading the picker needs `android.widget.DatePicker`, obtained through `DatePickerDialog.getDatePicker()`. That is the only import to add. `text(main, id)` is already used for button texts throughout the test, so the button check goes through it. The comment in `pick` that says it clicks every match becomes false and must change. I also give `pickDate` a short javadoc saying what it now guarantees. No test body changes, and no existing assertion is loosened. Every current `pick` label appears to name one item, and every date lies within a day or thirty-one days of today, so the suite should still pass as it does now.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -343,29 +344,40 @@
         return ReflectionHelpers.getField(shown(), name);
     }
 
-    /** Opens a picker and taps the item with this label. */
+    /** Opens a picker and taps the one item with this label; fails when it is absent or repeated. */
     private void pick(int button, String label) {
         main.findViewById(button).performClick();
         AppHost.idle();
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Compares each item's toString with the label and clicks every match by position, with no
-        // view passed.
+        // Compares each item's toString with the label and keeps the matching positions, so a
+        // misspelt or doubled label fails here instead of leaving the form unchanged or tapping
+        // twice.
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i).toString().equals(label)) {
-                list.performItemClick(null, i, i);
+                matches.add(i);
             }
         }
-        AppHost.idle();
-    }
-
+        assertEquals("items labelled " + label, 1, matches.size());
+        // Clicks the single match by position, with no view passed.
+        list.performItemClick(null, matches.get(0), matches.get(0));
+        AppHost.idle();
+    }
+
+    /** Opens a date picker, sets this exact day and confirms it; fails if the picker or button holds another. */
     private void pickDate(int button, LocalDate date) {
         main.findViewById(button).performClick();
         AppHost.idle();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog counts months from 0, so month 3 is passed as 2.
         dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        // updateDate keeps the picker within its minimum and maximum dates instead of refusing, so
+        // the day it actually holds is read back before confirming.
+        DatePicker picker = dialog.getDatePicker();
+        assertEquals(label(date), picker.getDayOfMonth() + "." + (picker.getMonth() + 1) + "." + picker.getYear());
         // The positive button confirms the date onto the form's button.
         AppHost.tap(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(label(date), text(main, button));
     }
 
     /** Taps "get report" and waits for the result screen's rows. */
